The additional-details step accepts anything. Its validation check always passes, so a malformed Aadhaar number is stored as typed, such as a short one or one with spaces or letters. A form where neither horoscope answer, or neither manglik answer, was picked is silently saved as "No". An empty rashi or charan list crashes the submit.

The step should refuse to move on until the input makes sense. The Aadhaar number stays optional, but if one is entered it must be exactly 12 digits, and its error should appear under its own field. Both yes/no questions need an answer, and a rashi and a charan must actually be selected.

Today the submit handler calls `isValid()` and `isValid()` simply returns true. Everything after that check runs unconditionally. The four text fields are trimmed and stored, the two yes/no pairs are turned into "Yes" or "No", and the two spinner positions are used as indexes. Then `RegistrationFragment.next()` moves the flow forward. The four `TextInputLayout` fields are bound in `onViewCreated` but never used for anything. That strongly suggests inline errors were always intended and the check was left as a stub.

Several concrete problems follow from the stub. The Aadhaar value goes into `setUidNo` whatever it is. "1234 5678 9012" is stored with its spaces, "12345" is stored as a five-character number, and "abc" is stored as well. The horoscope and manglik answers are decided only by whether the Yes button is checked. If the user skips a question entirely, the else branch records "No", which is a real answer the user never gave. Finally, `spinnerRashi.getSelectedItemPosition()` returns -1 when the adapter is empty, which happens if the rashi drop-down data never arrived. In that case `getRashiData().get(-1)` throws and the app crashes on submit. The charan lookup `IConstants.CHARAN[...]` has the same exposure if that array were ever empty.

I want `isValid()` to do real work and keep the submit handler's shape unchanged. The handler already gates everything on `isValid()`. Making the check meaningful means nothing is written to the Candidate and `next()` is not called until the form passes. I prefer this to checking inside the click listener. It keeps the storing code flat, and it matches what the method name has always promised.

For the Aadhaar number I keep it optional, because nothing in the form treats it as required and making it mandatory would block users who leave it out today. When it is non-empty after trimming, it must be exactly twelve characters and each must be an ASCII digit. I check the characters against '0' and '9' myself rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari, which would let through a value the stored field probably cannot use. The length goes into a private constant so the check and the error message cannot drift apart. I deliberately do not strip inner spaces before storing. The stored value is still exactly the trimmed text, as it is now, so the stored format does not change. Instead, a spaced number is rejected and the user is asked for the twelve digits.

The Aadhaar error goes onto `textInputLayoutAadhar`, which is the natural place for it, and the field is given focus so the user lands on the problem. `isValid()` clears that error at the start of every run, so a fixed number does not keep an old message. I also add a `TextWatcher` on the Aadhaar edit text that clears the error as soon as the text changes. Otherwise the message would sit under a corrected number until the next tap on submit. `setData` calls `setText` on this field when prefilling, so the watcher fires then too. That only clears an error that cannot exist yet, so it is harmless.

The other checks have no text field of their own. The rashi and charan edit texts are locals in `onViewCreated`, and their layouts are not bound in this class. So I report them with a short `Toast`, which needs the `android.widget.Toast` import. I check them in a fixed order and report only the first one missing: horoscope answer, then manglik answer, then rashi, then charan. That way the user gets one clear instruction rather than a pile of overlapping toasts. The Aadhaar error and a toast can both appear on the same tap, because they are shown in different places and do not compete.

For the yes/no questions, a pair counts as answered if either of its buttons is checked. The layout probably puts each pair in a `RadioGroup`, and it may already check one by default. In that case this check never fires and nothing changes for the user. If neither is checked, the toast asks for the answer instead of silently recording "No".

For the spinners, the position must be at least 0 and below the size of the list it is used to index. For rashi that size is `mainActivity.dropDown.getRashiData().size()`, not `stringsRashi.size()`. The submit handler indexes `getRashiData()`, so that is the list the bound has to protect. For charan it is `IConstants.CHARAN.length`. A small helper keeps these two bound checks identical. This turns the -1 crash into a toast asking the user to select a rashi.

Two comments in the submit handler become false and have to be corrected. One says `isValid` returns true, so the handler stores whatever the fields hold. The other says "No" is stored even when neither radio button is checked. Both now need to describe the new behaviour: empty text fields are still stored as empty strings, and an unanswered pair never reaches the storing code. The Javadoc of `isValid()` is rewritten to list exactly what is checked.

Some things deliberately stay as they are. Expectations, hobbies and nakshatra remain free text with no required rule. The rashi is still stored by primary key and the charan by its `CHARAN` entry. `setData` still prefills the same way. `RegistrationFragment` creates this fragment with the no-argument constructor, and nothing about construction or the public surface changes.

Here is how two inputs play out. Take Aadhaar "1234 5678 9012" with Yes checked for both questions and valid spinners. Today it is stored as "1234 5678 9012" and the flow advances. With the new check, the trimmed string is fourteen characters long, so the layout shows "Aadhaar number must be 12 digits", the field takes focus, nothing is written and `next()` is not called. Typing "123456789012" clears the error through the watcher, and the next submit stores it and advances. Now take an empty Aadhaar with neither horoscope button checked. Today it stores "" and "No" and advances. Afterwards the empty Aadhaar passes, but the toast "Please answer whether you believe in horoscope" appears and nothing is stored.

There is one edge case to keep in mind. A registered user whose saved Aadhaar, prefilled by `setData`, is not twelve digits can no longer get past this step without correcting it. I accept that, because the step is meant to gather a usable value, and the error tells them exactly what is wanted.

A test should pin these cases down. An empty Aadhaar passes, and exactly twelve ASCII digits pass. Eleven digits, thirteen digits, inner spaces and non-ASCII digits each fail with the layout error set. A pair with neither button checked blocks submission. Position -1 on either spinner blocks submission instead of throwing. When every check passes, the Candidate receives the same values the old code would have stored, and `next()` is called exactly once.

@@ -10,13 +10,16 @@
 package com.dalrenex.maheshwarivivaaha.authentication.registration.steps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,11 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Number of ASCII digits an Aadhaar number must have when one is entered.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+
     private RadioButton radioButtonHoroscopeYes,radioButtonHoroscopeNo,radioButtonManglikYes,radioButtonManglikNo;
 
     private TextInputEditText textInputEditTextExpectation,textInputEditTextHobbies,textInputEditTextNakshatra,textInputEditTextAadhar;
@@ -127,11 +135,29 @@
             }
         });
 
+        // Clears the Aadhaar error as soon as the field is edited again, so a stale message does
+        // not stay under a corrected number.
+        textInputEditTextAadhar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayoutAadhar.setError(null);
+                textInputLayoutAadhar.setErrorEnabled(false);
+            }
+        });
+
         view.findViewById(R.id.btAdditionalSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValid returns true, so the handler stores whatever the fields hold, including
-                // empty strings left after trimming.
+                // Nothing is stored unless isValid passes. Empty text fields are still accepted
+                // and stored as empty strings after trimming.
                 if(isValid()){
                     Candidate candidate=Candidate.getInstance();
 
@@ -141,8 +167,8 @@
                     candidate.getData().setNakshtra(textInputEditTextNakshatra.getText().toString().trim());
                     candidate.getData().setUidNo(textInputEditTextAadhar.getText().toString().trim());
 
-                    // Anything other than Yes being checked is stored as No, including the case
-                    // where neither radio button is checked.
+                    // Anything other than Yes being checked is stored as No; isValid has already
+                    // made sure one button of each pair is checked.
                     if(radioButtonHoroscopeYes.isChecked())
                         candidate.getData().setHoroscopeBeliever("Yes");
                     else
@@ -234,9 +260,63 @@
     }
 
     /**
-     * Returns true without checking any field.
+     * Checks the form before the submit handler stores it. The Aadhaar number is optional, but
+     * when one is entered it must be exactly AADHAAR_LENGTH ASCII digits after trimming; its error
+     * is shown on textInputLayoutAadhar. Each of the horoscope and manglik pairs needs one button
+     * checked, and both spinners need a selection inside the list they index; the first of these
+     * that is missing is named in a toast. Returns true only when every check passes.
      */
     private boolean isValid() {
+        boolean valid=true;
+
+        textInputLayoutAadhar.setError(null);
+        textInputLayoutAadhar.setErrorEnabled(false);
+
+        String aadhar=textInputEditTextAadhar.getText().toString().trim();
+        if(aadhar.length()>0 && !isValidAadhar(aadhar)){
+            textInputLayoutAadhar.setErrorEnabled(true);
+            textInputLayoutAadhar.setError("Aadhaar number must be "+AADHAAR_LENGTH+" digits");
+            textInputEditTextAadhar.requestFocus();
+            valid=false;
+        }
+
+        String missing=null;
+        if(!radioButtonHoroscopeYes.isChecked() && !radioButtonHoroscopeNo.isChecked()){
+            missing="Please answer whether you believe in horoscope";
+        }else if(!radioButtonManglikYes.isChecked() && !radioButtonManglikNo.isChecked()){
+            missing="Please answer whether you are manglik";
+        }else if(!isValidPosition(spinnerRashi.getSelectedItemPosition(),mainActivity.dropDown.getRashiData().size())){
+            missing="Please select a rashi";
+        }else if(!isValidPosition(spinnerCharan.getSelectedItemPosition(),IConstants.CHARAN.length)){
+            missing="Please select a charan";
+        }
+
+        if(missing!=null){
+            Toast.makeText(getActivity(),missing,Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when the value is exactly AADHAAR_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isValidAadhar(String aadhar){
+        if(aadhar.length()!=AADHAAR_LENGTH)
+            return false;
+        for (int i=0;i<aadhar.length();i++){
+            char c=aadhar.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
         return true;
     }
+
+    /**
+     * True when a spinner position can index a list of the given size.
+     */
+    private boolean isValidPosition(int position,int size){
+        return position>=0 && position<size;
+    }
 }
